When the system destroys and rebuilds the activity, for example on rotation or after the app sits in the background, the shop detail page comes back empty. It has lost its title, type, button choice and shop, so it requests nothing, and tapping all reviews, submit or the map button crashes.

The rebuilt page should be the same page for the same shop. It should show shop details already received right away, then refresh them. If the details have not arrived yet, those three taps should show a short message, and saving the shop should still send its id.

The page gets everything it needs through a constructor and a public field. The three-argument constructor stores the title, type and button flag, and the caller fills dtEntity afterwards. The detection list does this: it passes the detection title and type 3, then assigns dtEntity from its list. None of this reaches the framework, so none of it survives when the framework rebuilds the fragment.

On a rebuild the framework uses the empty constructor, which sets nothing. So type is 0, actionBarTitle is null and dtEntity is null. At the end of loadView both requests depend on dtEntity being non-null, so neither goes out. The page stays blank with no error and has no way to recover.

The blank page also crashes. The all-reviews branch reads dtEntity.getId() directly, and the submit and map branches probably read dtEntity in the same unguarded way. Saving the shop behaves differently: loadPostCollection sees a null entity and sends empty strings for both for_id and userkey, so it asks the server to save nothing.

Take a page opened with type 1 for the shop with id 12. On first open, sectionHeader takes the time-style branch, and loadView requests shop 12 and its comments. After a rotation today, type is 0, so the same condition takes the star branch and no request is made. With saved state, type is 1 again, the time header is chosen, and both requests go out for 12.

The natural place for this is the fragment's own instance state. I write the title, type, button flag and shop id in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so sectionHeader and detailedType already work with the right values. On a normal first open the saved bundle is null, onCreate returns early, and whatever the caller set is left alone.

The other option is to move the data into the arguments bundle, as lint would prefer. I decide against it. The map code takes its start position from getArguments, so the caller probably supplies that bundle, and merging into it is fragile. Callers also assign dtEntity as a public field after construction, and that has to keep working. Instance state needs nothing from them.

The shop itself needs more thought. I don't know that CarDetectionEntity can go into a bundle, but it is built from a JSONObject, and that object turns into a string and back. So I keep the last response in shopData, save its text, and rebuild the entity with the constructor the callback already uses. Saving only the id would be smaller, but a rebuild without a network would then leave the page blank even though the user had just been reading it.

The cost is the size of the saved state, since the shop's content is HTML. I expect a shop description to be small enough, but it is worth checking against real data. Comments are not saved. They are requested again, and a page of up to 99 of them is exactly what shouldn't go into a bundle.

Showing a restored shop needs the code that now sits inside the success callback, so that code moves into showShop, which both paths call. The three certified levels differ only in the tier image, so I fold them into one branch while moving it. Level 0 still hides both badges, levels 1 to 3 still show tong, yin or jin beside the same certification image, and any other level, say 4, still leaves the badges untouched.

Order matters in loadView. showShop reads the submit button's text to pick the caption, so it can only run after detailedType. I put it just before the requests, so the saved details appear first and the fresh response replaces them. isShopRestored is cleared after one use. A return from the back stack calls loadView again on the cached view, whose fields are already filled, and there the page should only refresh as it does today.

There is also a gap between opening the page and the first shop response. If the activity is rebuilt then, only the id is available. currentShopId covers this: it prefers the entity's id and falls back to the saved one. The shop request, the comment request and the save action all use it. For id 12, saving the shop in that gap now sends for_id 12 with the user's key, where today it would send two empty strings. If no shop was ever given, the value is NO_SHOP, no request is sent, and saving still sends the empty strings.

The three taps that need the entity can't be served from an id alone, because submitting depends on the level and the map on coordinates. Reviews could open from the id, but one rule for all three is simpler, and the wait is normally short. onClick therefore checks for a missing entity before the switch, shows a short message and returns. With dtEntity set, the check passes and every branch runs as before. If the saved text ever failed to parse, the page would fall into this same id-only state and still send its requests.

One limit remains. The title is saved as text and compared with string resources, so a rebuild caused by a language change could restore a title that no longer matches. The title is passed in as a plain string already, so fixing that would mean changing what callers hand over, and I leave it out of this work.

A test should open a page from the list, deliver a shop response, recreate the activity, and check that the title, caption, badges and rows are back before any new response arrives, and that both requests carry the same id. A second test should recreate before the first response, then tap reviews, submit and map and expect the message each time, and expect saving to send the id. A third should come back from the back stack and confirm that the page refreshes as it does now.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -99,6 +100,19 @@
 	 * detailedType.
 	 */
 	private int type;
+	// 页面重建时保存和恢复的数据
+	private static final String STATE_TITLE = "detailed_title";
+	private static final String STATE_TYPE = "detailed_type";
+	private static final String STATE_SHOW_BUTTONS = "detailed_show_buttons";
+	private static final String STATE_SHOP_ID = "detailed_shop_id";
+	private static final String STATE_SHOP = "detailed_shop";
+	private static final int NO_SHOP = -1;
+	/** The restored shop id; used only while dtEntity is not there yet. */
+	private int shopId = NO_SHOP;
+	/** The last shop response, kept so that it can be saved. */
+	private JSONObject shopData;
+	/** True from restoring a saved shop until loadView has shown it once. */
+	private boolean isShopRestored = false;
 	// 可传递数据 type 和标题
 	public Detailed_Car_DetectionFragment() {
 
@@ -114,6 +128,45 @@
 		this.actionBarTitle = title;
 		this.type = type;
 		this.isShowButtons = isShowButtons;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a rebuilt fragment has saved state; otherwise the caller has set the fields.
+		if (savedInstanceState == null) {
+			return;
+		}
+		actionBarTitle = savedInstanceState.getString(STATE_TITLE);
+		type = savedInstanceState.getInt(STATE_TYPE);
+		isShowButtons = savedInstanceState.getBoolean(STATE_SHOW_BUTTONS);
+		shopId = savedInstanceState.getInt(STATE_SHOP_ID, NO_SHOP);
+		String shop = savedInstanceState.getString(STATE_SHOP);
+		if (shop != null) {
+			try {
+				shopData = new JSONObject(shop);
+				dtEntity = new CarDetectionEntity(shopData);
+				isShopRestored = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, actionBarTitle);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_SHOW_BUTTONS, isShowButtons);
+		outState.putInt(STATE_SHOP_ID, currentShopId());
+		if (shopData != null) {
+			outState.putString(STATE_SHOP, shopData.toString());
+		}
+	}
+
+	private int currentShopId() {
+		return dtEntity != null ? dtEntity.getId() : shopId;
 	}
 
 	@Override
@@ -149,13 +202,19 @@
 		// 接收传过来的经纬度信息
 		bundle = getArguments();
 		// The order matters: views are bound first, then detailedType sets the button text that
-		// the shop callback reads to choose the count caption.
+		// showShop reads to choose the count caption.
 		sectionHeader();
 		section();
 		detailedType();
-		if (dtEntity != null) {
-			httpGetShop(dtEntity.getId());
-			httpGet();
+		// A restored shop is shown at once; the request below then refreshes it.
+		if (isShopRestored) {
+			isShopRestored = false;
+			showShop();
+		}
+		int id = currentShopId();
+		if (id != NO_SHOP) {
+			httpGetShop(id);
+			httpGet(id);
 		}
 	}
 
@@ -164,7 +223,7 @@
 	 */
 	private void sectionHeader() {
 		// Types 1 and 2 use the time-style header without a score. Other types get a StarView.
-		// starView stays null for the time style, and the shop callback checks for that.
+		// starView stays null for the time style, and showShop checks for that.
 		if (type == 1 || type == 2) {
 			title = (TextView) mView.getRootView().findViewById(R.id.detailed_time_title);
 			count = (TextView) mView.getRootView().findViewById(R.id.detailed_time_count);
@@ -202,60 +261,8 @@
 				// Later clicks (submit, navigation, all reviews) read this server copy, not the
 				// entity the caller passed in.
 				dtEntity = new CarDetectionEntity(result);
-				title.setText(dtEntity.getTitle());
-				// 时间样式的头部没有评分控件
-				if (starView != null) {
-					starView.setFloat(dtEntity.getScore());
-				}
-				count.setText(dtEntity.getOrder_count() + "");
-				// The caption follows the button label set in detailedType: the detection title
-				// gives "信息填写", which leads to "人已检测", and every other label leads to "人预约".
-				if (btnSubmit.getText().toString().equals("信息填写")) {
-					countTitle.setText("人已检测");
-				} else {
-					countTitle.setText("人预约");
-				}
-				content1.setText(dtEntity.getBusiness_hours());
-				content2.setText(dtEntity.getAddress());
-				content3.setText(dtEntity.getPhone());
-				content4.setText(dtEntity.getService_type());
-				content5.setText(dtEntity.getAptitude());
-				content6.setHtml(dtEntity.getContent(), new CLTXHtmlHttpImageGetter(content6));
-				// Level 0 hides both badges and, in onClick, blocks submitting. Levels 1 to 3 each
-				// pick a tier image for the first badge and the same certification image for the
-				// second. Any other level leaves the badges as they were.
-				if (dtEntity.getLevel() == 0) {
-					iv_star_tab1.setVisibility(View.GONE);
-					iv_star_tab2.setVisibility(View.GONE);
-					Log.i("OtherDetailed", "setVlaues:" + 0);
-				} else if (dtEntity.getLevel() == 1) {
-					Log.i("OtherDetailed", "setVlaues:" + 1);
-					iv_star_tab1.setVisibility(View.VISIBLE);
-					iv_star_tab2.setVisibility(View.VISIBLE);
-
-					iv_star_tab1.setBackgroundResource(R.mipmap.tong);
-					iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-				} else if (dtEntity.getLevel() == 2) {
-					Log.i("OtherDetailed", "setVlaues:" + 2);
-					iv_star_tab1.setVisibility(View.VISIBLE);
-					iv_star_tab2.setVisibility(View.VISIBLE);
-
-					iv_star_tab1.setBackgroundResource(R.mipmap.yin);
-					iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-				} else if (dtEntity.getLevel() == 3) {
-					Log.i("OtherDetailed", "setVlaues:" + 3);
-					iv_star_tab1.setVisibility(View.VISIBLE);
-					iv_star_tab2.setVisibility(View.VISIBLE);
-
-					iv_star_tab1.setBackgroundResource(R.mipmap.jin);
-					iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-				}
-				// The picture header gets a one-item list with the shop's single picture, fed in
-				// after a ShopingHeaderView is built on this fragment's view.
-				ArrayList<String> listPic = new ArrayList<>();
-				listPic.add(dtEntity.getPic_name());
-				new ShopingHeaderView(getContext(), mView);
-				ShopingHeaderView.setImagePaths(listPic);
+				shopData = result;
+				showShop();
 			}
 
 			@Override
@@ -268,16 +275,65 @@
 	}
 
 	/**
+	 * Fills the header, info rows, badges and picture header from dtEntity, which comes either
+	 * from a shop response or from the saved state. The views must be bound before.
+	 */
+	private void showShop() {
+		title.setText(dtEntity.getTitle());
+		// 时间样式的头部没有评分控件
+		if (starView != null) {
+			starView.setFloat(dtEntity.getScore());
+		}
+		count.setText(dtEntity.getOrder_count() + "");
+		// The caption follows the button label set in detailedType: the detection title
+		// gives "信息填写", which leads to "人已检测", and every other label leads to "人预约".
+		if (btnSubmit.getText().toString().equals("信息填写")) {
+			countTitle.setText("人已检测");
+		} else {
+			countTitle.setText("人预约");
+		}
+		content1.setText(dtEntity.getBusiness_hours());
+		content2.setText(dtEntity.getAddress());
+		content3.setText(dtEntity.getPhone());
+		content4.setText(dtEntity.getService_type());
+		content5.setText(dtEntity.getAptitude());
+		content6.setHtml(dtEntity.getContent(), new CLTXHtmlHttpImageGetter(content6));
+		// Level 0 hides both badges and, in onClick, blocks submitting. Levels 1 to 3 each
+		// pick a tier image for the first badge and the same certification image for the
+		// second. Any other level leaves the badges as they were.
+		int level = dtEntity.getLevel();
+		if (level == 0) {
+			iv_star_tab1.setVisibility(View.GONE);
+			iv_star_tab2.setVisibility(View.GONE);
+			Log.i("OtherDetailed", "setVlaues:" + level);
+		} else if (level >= 1 && level <= 3) {
+			Log.i("OtherDetailed", "setVlaues:" + level);
+			iv_star_tab1.setVisibility(View.VISIBLE);
+			iv_star_tab2.setVisibility(View.VISIBLE);
+
+			int[] tiers = { R.mipmap.tong, R.mipmap.yin, R.mipmap.jin };
+			iv_star_tab1.setBackgroundResource(tiers[level - 1]);
+			iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
+		}
+		// The picture header gets a one-item list with the shop's single picture, fed in
+		// after a ShopingHeaderView is built on this fragment's view.
+		ArrayList<String> listPic = new ArrayList<>();
+		listPic.add(dtEntity.getPic_name());
+		new ShopingHeaderView(getContext(), mView);
+		ShopingHeaderView.setImagePaths(listPic);
+	}
+
+	/**
 	 * Asks for the first page of up to 99 comments with type 6, the same type passed to the review
-	 * list. It uses the caller's entity id, because it is sent before the shop response arrives.
-	 */
-	private void httpGet() {
+	 * list. The id is passed in, because this is sent before the shop response arrives.
+	 */
+	private void httpGet(int id) {
 		RequestParams params1 = new RequestParams();
 		params1.put("page", "1");
 		params1.put("pageSize", "99");
 		params1.put("type", "6");
-		Log.i("Detailed_Car_Detection:", "https://api.carshop.example/Comment/" + dtEntity.getId() + "?" + params1);
-		RequestUtils.ClientGet("https://api.carshop.example/Comment/" + dtEntity.getId() + "?", params1, new NetCallBack() {
+		Log.i("Detailed_Car_Detection:", "https://api.carshop.example/Comment/" + id + "?" + params1);
+		RequestUtils.ClientGet("https://api.carshop.example/Comment/" + id + "?", params1, new NetCallBack() {
 
 			@Override
 			public void onMySuccess(JSONArray result) {
@@ -382,6 +438,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A rebuilt page may know only the shop id until the response arrives; these three clicks
+		// need the shop itself.
+		boolean needsShop = v.getId() == R.id.allEvaluate || v.getId() == R.id.btn_detailed_submit
+				|| v.getId() == R.id.imgLocationbg;
+		if (needsShop && dtEntity == null) {
+			Toast.makeText(getContext(), "店铺信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.actionBarRight1:
 			System.out.println("点击了分享");
@@ -404,7 +468,7 @@
 			break;
 		case R.id.btn_detailed_mesaage:
 			// Both the message and phone actions use the number shown in content3, which stays
-			// empty until the shop callback fills it.
+			// empty until showShop fills it.
 			PrefixHeader.doSendSMSTo(getContext(), content3.getText().toString(), "");
 			break;
 		case R.id.btn_detailed_phone:
@@ -464,9 +528,10 @@
 		String key = PrefixHeader.isUserLogin(getActivity(), false);
 		if (key != null) {
 			RequestParams params = new RequestParams();
-			// With no entity, empty strings are sent for both fields.
-			if (dtEntity != null) {
-				params.put("for_id", dtEntity.getId());
+			// With no shop id known, empty strings are sent for both fields.
+			int id = currentShopId();
+			if (id != NO_SHOP) {
+				params.put("for_id", id);
 				params.put("userkey", key);
 			} else {
 				params.put("for_id", "");
